Several assertions in the OEM screenshot test and the volume-key screenshot test fail with a bare AssertionError that gives no detail. Combined conditions hide which half failed, and timed waits do not say how far they got. When one of these tests breaks, the failure should say which caller, which file or which broadcasts were involved, so it can be diagnosed without rerunning under a debugger.

The OEM screenshot test checks `oem.client != null && oem.locked` in one assertTrue, then checks that a differently signed caller gets nothing with `assertTrue(oem.screenshots.isEmpty())`. It then waits with `assertTrue(headset.runUntil(() -> oem.screenshots.size() == 1, 5000))` and later with `size() == 2`. None of these carry a message. If the rejected caller's request does get through, the report is just "AssertionError", with no count. If the system caller's screenshot never arrives, there is no way to tell whether zero came back or whether a late one from the rejected caller pushed the count past 1. The same holds for the combined client/locked check: one boolean, two reasons.

The volume-key test has the same weakness. When too early a save does happen, `assertFalse(screenshots.exists() && screenshots.list().length > 0)` says nothing about which file appeared. The broadcast wait gives no sign of what the app did broadcast instead. The final `png.getName().matches(...) && png.length() > 0` mixes a naming failure with an empty-file failure.

I keep every condition exactly as strict as today and only add information. Combined checks become two assertTrue calls with their own messages, and each still has to hold. For the timed waits, I store the runUntil result in a local first and build the message afterwards. If I put the message expression inline as the first argument, Java would evaluate it before runUntil runs, so it would always report the count from before the wait, which would mislead. For the broadcast wait, I collect the actions of every broadcast Robolectric recorded after the wait, reading them through a copy as the existing code does, because the app broadcasts from its own threads. The directory listing uses Arrays.toString, which is already imported, and falls back to "[]" when the directory is absent. No new imports are needed. The lambdas still capture only the effectively final `oem` and `headset`.

Here is an example. If the differently signed caller at uid 10123 wrongly gets a screenshot, the message becomes "a non-system caller signed differently from "android" got 1 screenshot(s)" instead of nothing. If the saved file came out as Screenshot_20240101-1200.png, today's combined assertion gives no detail. Now it fails with "unexpected screenshot name Screenshot_20240101-1200.png". An empty but correctly named file instead reports that the file is empty. If no ACTION_SCREENSHOT_SAVED arrives within 5000 ms, the message lists the broadcast actions that were sent, including any volume broadcasts.

All passing runs behave as before. The thresholds stay the same (300 ms, 2900 ms, 5000 ms, sizes 1 and 2), and so do the order of checks, the width and height comparisons, and the close calls. The caller helper that another test reuses is untouched.

@@ -101,7 +101,8 @@
         Headset<RRClient> headset = running();
         OemServiceStandIn oem = new OemServiceStandIn();
         headset.service.api1.client.updateOEMInternalBinder(oem);
-        assertTrue(oem.client != null && oem.locked);
+        assertTrue("OEM service was handed no client", oem.client != null);
+        assertTrue("OEM service is not locked after updateOEMInternalBinder", oem.locked);
 
         // The "android" package is installed with a signature, as a reference for the callers
         // below. A caller that is not a system app and is signed differently gets no screenshot
@@ -110,12 +111,15 @@
         caller(10123, "com.example.other", 0, new Signature("0c0d"));
         oem.client.screenshot(0);
         headset.run(300);
-        assertTrue(oem.screenshots.isEmpty());
+        assertTrue("a non-system caller signed differently from \"android\" got " + oem.screenshots.size()
+                + " screenshot(s)", oem.screenshots.isEmpty());
 
         // A caller with FLAG_SYSTEM set is accepted even without signatures.
         caller(1001, "com.example.launcher", ApplicationInfo.FLAG_SYSTEM);
         oem.client.screenshot(0);
-        assertTrue(headset.runUntil(() -> oem.screenshots.size() == 1, 5000));
+        boolean systemShot = headset.runUntil(() -> oem.screenshots.size() == 1, 5000);
+        assertTrue("expected 1 screenshot for the FLAG_SYSTEM caller within 5000 ms, have "
+                + oem.screenshots.size(), systemShot);
         Bitmap shot = oem.screenshots.get(0);
         // The screenshot is at least 1x1: with a zero-sized surface the expected width and height
         // become 1.
@@ -124,7 +128,9 @@
         // A caller that is not a system app but is signed like "android" is accepted as well.
         caller(10124, "com.example.platform", 0, new Signature("0a0b"));
         oem.client.screenshot(0);
-        assertTrue(headset.runUntil(() -> oem.screenshots.size() == 2, 5000));
+        boolean platformShot = headset.runUntil(() -> oem.screenshots.size() == 2, 5000);
+        assertTrue("expected 2 screenshots after the platform-signed caller within 5000 ms, have "
+                + oem.screenshots.size(), platformShot);
 
         headset.pause();
         assertNull(oem.client);
@@ -146,15 +152,22 @@
         activity.dispatchKeyEvent(key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_UP));
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
         headset.run(300);
-        assertFalse(screenshots.exists() && screenshots.list().length > 0);
+        assertFalse("screenshot saved before three seconds: "
+                + (screenshots.exists() ? Arrays.toString(screenshots.list()) : "[]"),
+                screenshots.exists() && screenshots.list().length > 0);
 
         // Volume down was never released, so pressing volume up again and holding for 3000 ms
         // counts as both held for three seconds.
         activity.dispatchKeyEvent(key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
         ShadowLooper.idleMainLooper(3000, TimeUnit.MILLISECONDS);
         // The app broadcasts from its own threads; Robolectric's list is read through a copy.
-        assertTrue(headset.runUntil(() -> !new ArrayList<>(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents())
-                .stream().noneMatch(i -> "com.htc.ACTION_SCREENSHOT_SAVED".equals(i.getAction())), 5000));
+        boolean savedSent = headset.runUntil(() -> !new ArrayList<>(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents())
+                .stream().noneMatch(i -> "com.htc.ACTION_SCREENSHOT_SAVED".equals(i.getAction())), 5000);
+        List<String> sent = new ArrayList<>();
+        for (Intent intent : new ArrayList<>(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents())) {
+            sent.add(intent.getAction());
+        }
+        assertTrue("no com.htc.ACTION_SCREENSHOT_SAVED broadcast within 5000 ms; broadcasts sent: " + sent, savedSent);
         Intent saved = new ArrayList<>(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()).stream()
                 .filter(i -> "com.htc.ACTION_SCREENSHOT_SAVED".equals(i.getAction())).findFirst().get();
         // The saved file is announced as a PNG. Its path is in the file_location extra, inside
@@ -163,7 +176,9 @@
         assertEquals("image/png", saved.getType());
         File png = new File(saved.getStringExtra("file_location"));
         assertEquals(screenshots, png.getParentFile());
-        assertTrue(png.getName().matches("Screenshot_\\d{8}-\\d{6}\\.png") && png.length() > 0);
+        assertTrue("unexpected screenshot name " + png.getName(),
+                png.getName().matches("Screenshot_\\d{8}-\\d{6}\\.png"));
+        assertTrue("screenshot " + png + " is empty", png.length() > 0);
         headset.close();
     }
 
